When phone verification finishes, the flow that opens next is decided solely by the stored outcome, and that same outcome is also handed to every screen along the way. A host that wants its screens to get the empty or done outcome, but wants to decide for itself what follows, cannot have both. Let whoever sets up the coordinator ask for no follow-up flow on completion. The activity result and the dismissal of the current flow must still happen, the screens must still get the real outcome, and existing callers must see no difference.

The outcome does two jobs in this class. It is handed to each screen the coordinator opens, and in complete() it selects what starts once the verification flow is gone: Empty.EMPTY leads to ConfirmFlow, Done.INSTANCE leads to HomeFlow, and anything else, null included, starts nothing. Both the Complete and the Done event end up in complete(), so neither event offers a way around that selection.

That coupling is the gap. A host that launches verification as a step inside something larger probably wants the RESULT_OK that setResult(-1) leaves on the activity, and then wants to carry on by itself. Today the only way to keep complete() from opening another flow is to construct the coordinator with null or with some outcome other than those two. That same value then reaches the screens, so the host pays for a quiet ending by giving the screens a wrong outcome. How much the screens do with it still has to be checked, but they should not have to receive a false value just to influence navigation at the end.

I want a separate switch, so I add a boolean, followUpEnabled, held in a final field beside the others and set through a four-argument constructor. The three-argument constructor stays and delegates with true. The phone verification view model factory builds the coordinator with an activity, an outcome and a navigator, so it keeps compiling and keeps getting the follow-up flow it gets now. The null checks on activity and navigator live in the longer constructor, and because the shorter one only delegates, they apply on both paths.

I considered a second outcome used only for the follow-up choice. It would be more flexible, but it invites combinations nobody has asked for, and a null there would be ambiguous between "start nothing" and "use the first one". Another idea is to infer the wish from whether the activity was started for a result. I reject that because it would silently change behaviour for launches that already rely on the follow-up flow. An explicit boolean that defaults to the present behaviour is the smallest thing that separates the two jobs.

Inside complete() the order matters. The result and the dismissal have to happen whatever the switch says, since the host that turns follow-ups off is exactly the one relying on them. So the check comes after dismissFlow(null). I move the selection into a private method, startFollowUpFlow(), which leaves complete() reading as three steps: mark the result, dismiss, and optionally continue. The comment describing which outcome leads where moves with the selection and remains true there.

Take Empty.EMPTY as the outcome. Under the present lines complete() calls setResult(-1), then dismissFlow(null), then starts ConfirmFlow. Under the new lines the three-argument constructor gives the same three calls in the same order. With the four-argument constructor and false, the first two calls happen and ConfirmFlow is not started, while the outcome field still holds Empty.EMPTY for the screens. With a null outcome the switch makes no difference: nothing starts after the dismissal either way.

The switch governs only what happens after completion. It does not touch Back, which restarts the login flow, because that is the user leaving verification and not finishing it. I say in the field's comment that the result and the dismissal are unaffected, so a reader does not take false to mean that completion does nothing. The summary at the top of the class also needs a sentence, since it describes when a follow-up may start.

A test should use a recording navigator and cover Empty.EMPTY and Done.INSTANCE with the switch on and off. It should assert that setResult(-1) and dismissFlow(null) occur in all four cases, and that ConfirmFlow or HomeFlow starts only when the switch is on. One more case should build the coordinator with three arguments and expect the follow-up, because that default is what existing callers depend on.

@@ -3,7 +3,9 @@
  * and activity. accept picks an action by event subtype: the two data events open screens, Back
  * restarts the login flow, and both Complete and Done end in complete(). complete() marks the
  * activity's result, dismisses the current flow and may start a follow-up flow chosen by the
- * stored outcome. The outcome is also handed to each screen this class opens.
+ * stored outcome. The outcome is also handed to each screen this class opens. A host that wants
+ * to decide for itself what comes next can switch the follow-up flow off when constructing the
+ * coordinator; the screens still get the outcome unchanged.
  */
 package e.a.a.a.a.c0.navigation;
 
@@ -31,13 +33,31 @@
      */
     public final ParcelableOutcome outcome;
     public final Navigator navigator;
+    /**
+     * Whether complete() may start the follow-up flow that belongs to the outcome. When false,
+     * complete() still marks the activity's result and dismisses the current flow, but opens
+     * nothing afterwards.
+     */
+    public final boolean followUpEnabled;
 
+    /**
+     * Creates a coordinator that starts the follow-up flow chosen by the outcome on completion.
+     */
     public NavigationCoordinator(Activity activity, ParcelableOutcome parcelableOutcome, Navigator navigator) {
+        this(activity, parcelableOutcome, navigator, true);
+    }
+
+    /**
+     * Creates a coordinator and states whether completion may start a follow-up flow. Pass false
+     * when the host of the verification flow continues on its own.
+     */
+    public NavigationCoordinator(Activity activity, ParcelableOutcome parcelableOutcome, Navigator navigator, boolean followUpEnabled) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.activity = activity;
         this.outcome = parcelableOutcome;
         this.navigator = navigator;
+        this.followUpEnabled = followUpEnabled;
     }
 
     @Override
@@ -70,6 +90,16 @@
         // finishes.
         this.activity.setResult(-1);
         this.navigator.dismissFlow(null);
+        if (this.followUpEnabled) {
+            startFollowUpFlow();
+        }
+    }
+
+    /**
+     * Starts the flow that belongs to the stored outcome, if there is one. Whether a follow-up is
+     * wanted at all is decided in complete().
+     */
+    private void startFollowUpFlow() {
         ParcelableOutcome parcelableOutcome = this.outcome;
         // Empty.EMPTY leads to ConfirmFlow and Done.INSTANCE leads to HomeFlow. Any other outcome,
         // null included, starts nothing after the dismissal.
